When a user who already belongs to a faction tries to join another kol, the join is refused and the presenter offers no way forward. The view has to quit the old kol and then start a second join itself, with a separate progress dialog for each.

Please let a caller move a user from their current kol to a new one in a single step, with one progress dialog and the same outcomes as a join. The old kol's departure needs no separate report. A failure at any point should be retryable as a join. Moving to the kol the user is already in should just select it. Plain join and quit must behave as before.

The presenter treats a refused join as the end of the matter. When the server answers a join with OBJECT_ALREADY_EXISTS, the listener calls onJoinRefused on the view and does nothing more. That is a sensible report, since belonging to another faction is not a fault. But the natural next wish of the user is to leave the old faction and enter the new one, and nothing here expresses that as one operation.

A view can assemble it today from the two calls that exist. It calls quitKol, waits for onKolQuit, remembers which kol the user was after, and then calls joinKol. Each of those calls begins with showProgressDialog, so the user sees two dialogs. The view also has to tell a quit that is half of a move from a quit that is final, because both arrive through the same onKolQuit. That bookkeeping belongs beside the requests.

I add a public switchKol that takes the old kol id and the KolInfo of the new one. It queues a QuitKolRequest for the old id and, when the server says OK, goes straight on to the join. To avoid a second copy of the join's callbacks, I split joinKol: it still shows the dialog, and then hands over to a private requestJoin that holds the request and its listeners as they stand. For callers of joinKol the sequence of view calls is the same as before.

The split also settles the dialog. Calling joinKol from inside the quit listener would work, but it would either show a dialog that is already up or force me to hide and reshow it, which flickers. With requestJoin the dialog goes up once in switchKol and stays up between the two requests, and the join's callbacks take it down. Only when the quit itself fails does switchKol hide it, because then no join follows.

The other route would be to switch automatically on OBJECT_ALREADY_EXISTS inside the join listener. I reject that for two reasons. The response is only used as a refusal here, so the listener has no id of the kol to leave. And leaving a faction is something the user should choose, not a side effect of tapping join. Keeping onJoinRefused as it is lets the view ask first and then call switchKol.

The less obvious decision is how to report a failed quit within a switch. Reporting it as QUIT_KOL with the old id would be literal, but a view that repeats the call would then only quit, and the user would end up in no kol at all. So both failure paths report JOIN_KOL with the kolInfo. If the quit never took effect, the repeated join should be refused again and the view can offer the switch again. If the quit did take effect and only its answer was lost, the repeated join can go through.

Take a user in kol 7 who wants kol 12. Today joinKol with kol 12 ends in onJoinRefused, and reaching 12 needs quitKol(7), then onKolQuit, then another joinKol, with two dialogs. With the new method, switchKol(7, kolInfo) shows one dialog, sends the quit for 7, sends the join for 12, and the view hears onSelectTab(12). If the network drops during the quit, the view hears showError with JOIN_KOL, NETWORK_ERR and the kolInfo for 12.

The two requests are not atomic, and I cannot make them so from the client. If the quit succeeds and the join fails, the old kol is already gone. Repeating the join is then exactly the right retry, which is another reason for JOIN_KOL. A view whose user gives up, however, may still be displaying the old membership. I do not call onKolQuit midway, because a view probably treats it as a final departure and might react while the join is pending. The method's comment states this, so a view knows to reload.

Switching to the kol the user is already in deserves its own answer. With switchKol(7, kolInfo) where kolInfo is also kol 7, a naive version would quit 7 and then rejoin it, risking the membership for nothing. The new method compares the ids first and just calls onSelectTab(7), with no request and no dialog. That matches what the view hears when a join succeeds.

Existing callers are unaffected: KolDetailActivity constructs the presenter with itself as both context and view, and the constructor does not change. KolTabView needs no new callback either. The method is public on this class and does not come from the JoinPresenter interface. Code that holds the presenter through that interface would probably want the method declared there too, and that should be checked when a screen starts to use it.

Tests should pin the order of view calls with a recording view and controlled responses. A successful switch shows the dialog once, hides it once and ends in onSelectTab with the new id, without onKolQuit. A quit that fails by server code or by network queues no join and yields JOIN_KOL with the same kolInfo. A join failing after a good quit does likewise. Equal ids produce only onSelectTab, and plain joinKol still shows the dialog before its request.

@@ -1,8 +1,9 @@
 /*
- * Joins and leaves a kol over Volley. Each call shows the view's progress dialog and queues a
- * request. Its callbacks hide the dialog and report success, a refusal or an error to the
- * KolTabView. Both server error codes and network failures end in showError with the request code
- * and the original argument, so the view can repeat the same call.
+ * Joins and leaves a kol over Volley, or switches from one kol to another. Join and quit show the
+ * view's progress dialog and queue a request. Its callbacks hide the dialog and report success, a
+ * refusal or an error to the KolTabView. Both server error codes and network failures end in
+ * showError with the request code and the original argument, so the view can repeat the same call.
+ * A switch keeps one dialog up over two requests and reports its failures as those of a join.
  */
 package common;
 
@@ -25,7 +26,8 @@
 /**
  * A joined kol is reported with onSelectTab(kolId), a quit with onKolQuit(). When the server
  * refuses the join because the user already belongs to another faction, the view hears
- * onJoinRefused().
+ * onJoinRefused(), and may then call switchKol to leave that faction and join the new one. A
+ * completed switch is reported like a join.
  */
 public class JoinPresenterImpl implements JoinPresenter {
     private static final String TAG = JoinPresenterImpl.class.getSimpleName();
@@ -40,6 +42,14 @@
     @Override
     public void joinKol(final KolInfo kolInfo) {
         view.showProgressDialog();
+        requestJoin(kolInfo);
+    }
+
+    /**
+     * Queues the join and reports its outcome. The progress dialog must already be showing; the
+     * callbacks hide it.
+     */
+    private void requestJoin(final KolInfo kolInfo) {
         // The kol id is read from kolInfo, so kolInfo must not be null.
         VolleyRequestManager.addRequest(new JoinKolRequest(kolInfo.getKolId(),
                 new Response.Listener<JoinKolResponse>() {
@@ -52,12 +62,13 @@
                             view.onSelectTab(kolInfo.getKolId());
                         } else if (r.getErrCode() == ErrCode.OBJECT_ALREADY_EXISTS.Code()) {
                             // Already belonging to another faction gets its own callback instead
-                            // of an error.
+                            // of an error, so the view can offer switchKol.
                             view.onJoinRefused();
                         } else {
                             Log.e(TAG, "join failed, " + r.getErrMsg());
                             // Other codes are converted through ErrCode.getErrCode. The whole
-                            // kolInfo goes back so a retry can rebuild the request.
+                            // kolInfo goes back so a retry can rebuild the request. After a switch
+                            // the old kol is already left, so repeating the join is enough.
                             view.showError(RequestCode.JOIN_KOL, ErrCode.getErrCode(r.getErrCode()), kolInfo);
                         }
                     }
@@ -67,6 +78,43 @@
                 Log.e(TAG, "join failed, " + error.getMessage());
                 view.hideProgressDialog();
                 // A Volley failure carries no server code, so it is reported as NETWORK_ERR.
+                view.showError(RequestCode.JOIN_KOL, ErrCode.NETWORK_ERR, kolInfo);
+            }
+        }));
+    }
+
+    /**
+     * Leaves oldKolId and joins kolInfo in its place, under a single progress dialog. The view
+     * hears what it hears from joinKol; onKolQuit is not called for the old kol. An error can come
+     * after the old kol has been left, so a view that does not retry should reload the membership.
+     */
+    public void switchKol(final int oldKolId, final KolInfo kolInfo) {
+        if (oldKolId == kolInfo.getKolId()) {
+            // Already there. Quitting first would only put the membership at risk.
+            view.onSelectTab(kolInfo.getKolId());
+            return;
+        }
+        view.showProgressDialog();
+        VolleyRequestManager.addRequest(new QuitKolRequest(oldKolId,
+                new Response.Listener<BaseResponse>() {
+                    @Override
+                    public void onResponse(BaseResponse r) {
+                        if (r.getErrCode() == ErrCode.OK.Code()) {
+                            // The dialog stays up until the join's callbacks hide it.
+                            requestJoin(kolInfo);
+                        } else {
+                            Log.e(TAG, "switch failed on quit, " + r.getErrMsg());
+                            view.hideProgressDialog();
+                            // Reported as a join, since repeating only the quit would leave the
+                            // user without any kol.
+                            view.showError(RequestCode.JOIN_KOL, ErrCode.getErrCode(r.getErrCode()), kolInfo);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "switch failed on quit, " + error.getMessage());
+                view.hideProgressDialog();
                 view.showError(RequestCode.JOIN_KOL, ErrCode.NETWORK_ERR, kolInfo);
             }
         }));
